The exit screen's app grid can end up broken by bad list data. If any cached entry lacks a field, the shared app lists are left half rebuilt while the grid keeps its old adapter, so rows and links no longer line up and a tap can open the wrong app or crash. A response that is not a valid app list still overwrites the good cache and restarts the six-hour window, leaving the grid empty until it expires. Bad data should leave the last complete list and its timestamp in place.

The exit screen builds its grid from a JSON array cached under exit_json. Each entry is turned into three strings that go into the static lists imageUrls, appNames and appUrls at the same index. The grid's click handler then opens appUrls.get(position). Everything depends on those three lists matching each other and matching whatever adapter the grid holds. The current parsing in populateExitGrid does not keep that promise when the data is bad, and the fetch callback lets bad data into the cache in the first place.

In populateExitGrid, once the text has become a non-empty JSONArray, the code clears all three lists before it reads any entry. It then reads the entries one at a time. If an entry lacks app_name, url or app_img, or is not an object, getString or getJSONObject throws JSONException partway through the loop. The catch prints the trace and stops, so the new adapter is never built or set. The shared lists now hold only the entries read before the bad one, and the grid keeps whatever adapter it had.

Take a cache of [{"app_name":"A","url":"u1","app_img":"i1"},{"app_name":"B","url":"u2"}]. Today the lists are cleared, A is read and added, and the second entry throws on app_img. Each list ends with size 1 and no adapter is set. A fresh activity shows an empty grid even though one entry was valid. If an adapter was already bound to these same list objects, which is likely because the lists are static and handed to ExitAppsAdapter directly, it was built for the old rows while the lists underneath have shrunk. A tap on a row past index 0 then calls appUrls.get with an index the list no longer has, and that throws IndexOutOfBoundsException on the main thread.

The second weakness is in the fetch callback. onResponse writes result straight into exit_json, calls saveExitTime, and re-runs loadExitContent. Nothing checks that the body is a JSON array at all. Suppose the server answers with an HTML error page or some other non-JSON text under a status that ServerRequest treats as success. The previous good cache is overwritten, and the timestamp is reset to now. Every load for the next six hours then takes the cached path, new JSONArray throws in populateExitGrid, and the grid stays empty. The old data that would have worked is gone.

Both problems come from one missing rule: a list only counts once every entry in it has been read. My fix is to pull the reading loop into one static helper that fills caller-supplied lists and throws JSONException on any bad entry. Both paths then share the same definition of a valid list. populateExitGrid reads into three fresh local lists. Only if the whole array reads cleanly, and holds at least one entry, does it touch the shared lists. The fetch callback runs the same helper over the response into throwaway lists before anything is stored.

Inside populateExitGrid, the swap itself moves into the runOnUiThread block. The block clears the three shared lists, fills them from the locals, and sets a new ExitAppsAdapter. This matters because populateExitGrid is also reached from the fetch callback on a background thread. Today that path clears and refills the static lists off the main thread, while any adapter bound to them may be reading them. Doing the clear, the fill and the setAdapter in one main-thread runnable means the grid never sees the lists half replaced. Building the adapter inside the runnable also ties it to the lists as they stand after the swap.

The empty-array case keeps its current meaning. Before, jsonArray.length() > 0 decided whether to rebuild, and otherwise the code fetched once if jsonFetched was false. Now the check is whether the local url list is non-empty. After a clean read that is the same as the array having entries. A parse failure still lands in the existing catch, which prints and does nothing else. The difference is that the shared lists and the adapter are now untouched rather than half cleared.

I considered a smaller change: leave the loop as it is and just reset the lists in the catch. That would still wipe the last good data for a single broken entry, and it would still mutate the shared lists from the callback thread. I also considered skipping bad entries and keeping the good ones. That would quietly change what the grid shows for data the server meant as one list, so I would rather reject the whole array and keep the last complete one.

In the fetch callback, the response is checked first. An empty result, or one the helper rejects, leaves exit_json and time_of_get_app_EXIT alone. The callback then calls populateExitGrid so the old cache is still shown; in the expired-cache path nothing else would fill the grid. jsonFetched is already true at that point, so an empty or broken old cache cannot start another fetch from there, and there is no loop. Because the old time is kept, the next launch tries the server again, the same way the existing onFailure path behaves. An empty-string result used to wipe the cache; now it keeps the old one, which is the intent.

Going back to the HTML example, today that body is stored and the time reset. With the check, the helper throws at new JSONArray, nothing is stored, and the grid shows the previous cache. A valid response still goes through unchanged: stored, timestamped, and loadExitContent re-run, which now computes zero hours and shows the new data. A valid empty array "[]" still parses and still replaces the cache. That is the same as before: a deliberately empty list wins, and jsonFetched stops the extra fetch.

The helper reads the keys in the same order as before and adds to the three lists in the same order. So for well-formed data, the lists, the adapter's contents and the click targets come out exactly as they do now. It is static and takes the lists as parameters, so it cannot touch the shared state by accident. Its doc says the lists it fills may be partial after an exception, which is why callers hand it fresh lists.

Several comments become false and need mending. These are the file header's description of the fetch callback, the note on the static lists about how they are rebuilt, the comment on the parsing loop that describes the partial-fill outcome, and the click-listener comment saying it relies on the lists matching the adapter. The fetch method's doc and the "raw response is cached without being parsed" comment also need updating. The onFailure comment stays accurate.

Nothing a caller uses changes shape. onCreate still builds the grid with the id exit_app that the grid test looks up. For a good cache the grid gets the same adapter contents. onBackPressed is untouched, so the dialog test is unaffected. The stored key names and the saved time format stay as they are.

A test should pin several cases. Seed exit_json with a valid array, then with one whose second entry lacks app_img. Check that the grid keeps the first list's rows, and that a click on each row opens the matching url rather than throwing. Another case feeds the callback a non-JSON body and checks that exit_json and time_of_get_app_EXIT are unchanged afterwards. A last one confirms that "[]" is still stored.

@@ -2,10 +2,11 @@
  * Shows an exit screen with a grid of other apps and, on back press, a non-cancelable exit dialog
  * with a banner ad. On creation loadExitContent compares the saved fetch time with now. Within six
  * hours it builds the grid from the JSON cached under exit_json; otherwise, when online, it
- * fetches fresh JSON on a background thread. The fetch callback stores the JSON and the time, then
- * re-runs loadExitContent, which now takes the cached path. The three static lists hold each app's
- * image, name and link at the same index, and the grid's click handler opens the link at the
- * tapped position.
+ * fetches fresh JSON on a background thread. The fetch callback checks that the response reads as
+ * a list of apps; only then does it store the JSON and the time and re-run loadExitContent, which
+ * now takes the cached path, and otherwise it shows the old cache again. The three static lists
+ * hold each app's image, name and link at the same index, are only replaced once a whole list has
+ * been read, and the grid's click handler opens the link at the tapped position.
  */
 package renlelix.pipphotoframe.Activity;
 
@@ -57,7 +58,8 @@
     public Dialog exitDialog;
     /**
      * Parallel lists shared by all instances: index i of imageUrls, appNames and appUrls describes
-     * the same app, and populateExitGrid rebuilds all three together.
+     * the same app, and populateExitGrid replaces all three together on the main thread, only
+     * after every entry has been read.
      */
     public static ArrayList<String> imageUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -204,37 +206,32 @@
         // An empty or absent cache fetches once per activity instance, like an empty array.
         if (!TextUtils.isEmpty(categoryContent))
             try {
-                JSONArray jsonArray = new JSONArray(categoryContent);
-                // Entries are read by key; a missing key or a non-object entry throws
-                // JSONException after the lists were cleared, leaving them partly filled and the
-                // grid's adapter unchanged.
-                if (jsonArray.length() > 0) {
-
-                    // Cleaning presets
-                    appNames.clear();
-                    appUrls.clear();
-                    imageUrls.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj1 = jsonArray.getJSONObject(i);
-                        String app_name1 = jsonObj1.getString("app_name");
-                        String url1 = jsonObj1.getString("url");
-                        String app_img1 = jsonObj1.getString("app_img");
-                        imageUrls.add(app_img1);
-                        appNames.add(app_name1);
-                        appUrls.add(url1);
-
-                    }
-
-                    final ExitAppsAdapter adapter = new ExitAppsAdapter(Back_Activity.this, appUrls, imageUrls, appNames);
+                final ArrayList<String> newImages = new ArrayList<String>();
+                final ArrayList<String> newNames = new ArrayList<String>();
+                final ArrayList<String> newUrls = new ArrayList<String>();
+                // Entries are read into local lists first; a missing key or a non-object entry
+                // throws JSONException before the shared lists are touched, so they and the
+                // grid's adapter keep the last complete data.
+                readExitApps(categoryContent, newImages, newNames, newUrls);
+                if (newUrls.size() > 0) {
 
                     // runOnUiThread runs the block at once on the main thread and posts it
                     // otherwise, which matters because this method is also reached from the fetch
-                    // callback.
+                    // callback: the shared lists are swapped and the adapter set in one step
+                    // there, so the grid never reads them half replaced.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            exitGrid.setAdapter(adapter);
+                            // Cleaning presets
+                            appNames.clear();
+                            appUrls.clear();
+                            imageUrls.clear();
+
+                            imageUrls.addAll(newImages);
+                            appNames.addAll(newNames);
+                            appUrls.addAll(newUrls);
+
+                            exitGrid.setAdapter(new ExitAppsAdapter(Back_Activity.this, appUrls, imageUrls, appNames));
                         }
                     });
                 }else if (!jsonFetched) fetchExitApps();
@@ -248,7 +245,7 @@
 
 
         // The listener is set on every call, even when no data was loaded; it reads appUrls by
-        // position, so it relies on the lists matching the adapter's rows.
+        // position, which matches the adapter's rows because both are replaced together.
         exitGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,9 +269,10 @@
     }
 
     /**
-     * The request runs on a new thread. On a response without an error status, the raw result is
-     * cached, the time is saved, and loadExitContent runs again. It then sees 0 hours and shows
-     * the new data.
+     * The request runs on a new thread. On a response without an error status that reads as a
+     * list of complete entries, the raw result is cached, the time is saved, and loadExitContent
+     * runs again. It then sees 0 hours and shows the new data. Any other response keeps the old
+     * cache and time, and the old cache is shown.
      */
     public final void fetchExitApps() {
         new Thread(
@@ -295,8 +293,22 @@
                                 System.out.println("Response-" +result);
                                 System.out.println("Code-" + status);
 
-                                // The raw response is cached without being parsed;
-                                // populateExitGrid catches any JSONException it causes.
+                                // The response replaces the cache only when it reads as a list
+                                // of complete entries; anything else keeps the old JSON and the
+                                // old time, so the next load tries again, and the old cache is
+                                // shown instead.
+                                if (TextUtils.isEmpty(result)) {
+                                    populateExitGrid();
+                                    return;
+                                }
+                                try {
+                                    readExitApps(result, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    populateExitGrid();
+                                    return;
+                                }
+
                                 preferences.putString("exit_json", result);
 
                                 saveExitTime();
@@ -325,6 +337,24 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reads the exit apps JSON into the given lists, keeping index i of each list for the same
+     * app. Throws JSONException when the text is not an array of objects that each have
+     * app_name, url and app_img; the lists may then hold only the entries read so far.
+     */
+    public static void readExitApps(String json, ArrayList<String> images, ArrayList<String> names, ArrayList<String> urls) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj1 = jsonArray.getJSONObject(i);
+            String app_name1 = jsonObj1.getString("app_name");
+            String url1 = jsonObj1.getString("url");
+            String app_img1 = jsonObj1.getString("app_img");
+            images.add(app_img1);
+            names.add(app_name1);
+            urls.add(url1);
+        }
+    }
+
 
 
 }
